The avatar preview in the component catalogue is hard to read. It shows 36 avatars, but nothing on screen says which size an avatar has or what sets one row apart from the next. The count row is the worst case: its extra-small avatar carries no count, and this looks like a defect although it is intended.

Label the grid so that it explains itself. Each row should state its extra: none, a badge count of 33 that is absent on XS, or the bell icon. Each avatar should state its size. The avatars themselves and the existing way of opening the preview should stay as they are.

The preview grid is built in layers. showStatusAvatars stacks three rows and puts a divider between them, and showSizedAvatars fills each row with four Avatar calls at LARGE, MEDIUM, SMALL and XS. The header comment adds up the result: three groups, three rows each, four sizes per row, which makes 36 avatars.

The header comment also explains what the three rows mean: no extra, badge count 33, bell icon. That explanation exists only in the source. Neither the stacking code in showStatusAvatars nor the row code in showSizedAvatars draws any text next to the avatars. Someone who looks at the running catalogue has to guess the variant from the picture, and has to guess the size names by comparing neighbours.

The count row makes this more than a cosmetic gap. The first three Avatar calls pass badgeCount, while the XS call leaves it out, and a short comment in the code says that the extra-small size shows no count. On screen this looks like a badge that fails to draw. A preview should not make its reader open the source to learn that something is deliberate, so the caption of that row has to say it.

I therefore want two kinds of caption. One belongs to the row and names the extra, and the other belongs to the single avatar and names the size. The row caption fits in showStatusAvatars, because that function decides which extra each row gets. The size caption fits in showSizedAvatars, because the sizes are chosen there.

For the sizes I first consider one header line per group, like the head of a table. It would mean less text, but it only works if every heading has the width of the avatar column below it. The columns here are simply as wide as what the Row lays out, and this code knows no avatar widths. I would have to copy dimensions from the component into the preview, and they would drift apart as soon as the component changes. A caption attached to each avatar needs no such numbers.

So I wrap each Avatar call in a small private composable, showCaptionedAvatar, which takes the caption and the avatar as a composable lambda. It draws the avatar, a 4.dp gap and the caption in a Column centred horizontally. Passing the avatar as a lambda keeps all arguments of the Avatar call where they are now, including the missing badgeCount for XS. A helper that takes every Avatar parameter itself would only repeat the long parameter list of showSizedAvatars.

The size caption goes under the avatar and the row caption goes above the row. That keeps the two kinds apart, whereas two lines of small text directly above each other would be easy to confuse. It also means that each avatar is still the first thing in its slot of the Row, so no caption pushes it down relative to its neighbours. The size captions end up at different heights because the avatars have different heights, and I accept that.

The text itself comes from one more private composable, showCaption. It uses nxtColors().content.primary and the large regular label style, and it sets the font size to 11.sp and the line height to 14.sp. I set these two values directly on Text because I do not want to assume that the typography object offers a smaller label style under a particular name. If it does, replacing the numbers later is a change in one place.

The count currently stands as a literal 33 in the second showSizedAvatars call. If the caption repeated the literal, the two could disagree after a later change. I put it in a local badgeCount and use it both for the call and for the caption. With the value 33, the second row today draws its avatars without any text, and afterwards the line "Badge count 33 (none on XS)" stands above them. If somebody sets badgeCount to 7, the caption reads "Badge count 7 (none on XS)" with no further work.

The four avatars of any row make a second example. Today they are separated only by what showLoadingItem draws between them. Afterwards they read "Large", "Medium", "Small" and "XS" from left to right, with the same separators between them. For XS in the count row, the call still passes no badgeCount, so the avatar stays without a count, and the row caption above now gives the reason.

The first row gets the caption "No extra", which is the wording the header comment already uses. I do not write "No badge" there, because hasBadge is a separate argument that goes to all three rows alike. A group that sets it would then carry a caption that contradicts the picture. The row captions should only name what differs between the rows, and that is the count and the icon.

Callers need no change. The catalogue calls showAvatars with isLoading and progress, and no existing signature changes, so that call compiles as before and shows the captions without opting in. I do not add a switch to hide them, since explaining the variants is the purpose of the preview and a switch would have to be threaded through every level. In the loading state, the captions stay put and only the avatars change, because state and progress still go to Avatar alone.

The cost is space. Each row grows by its own caption and gap and by the line under the avatars, and a column can become wider when "Medium" is wider than the avatar above it. On a narrow screen, the Row has to be checked by eye, particularly at a large font scale. NxtVerticalDivider also deserves a look, because the slots next to it become taller, and how it picks its height is decided elsewhere. The header comment gets a sentence about the captions so that it keeps describing the whole grid.

A Compose UI test could pin this down by rendering showStatusAvatars once with initials. It should find "No extra", "Badge count 33 (none on XS)" and "Bell icon" once each, and each of the four size captions three times. Running it with isLoading both true and false would show that the captions do not depend on the state. A check that the XS avatar in the count row still has no count would protect the one exception that the caption now promises.

@@ -3,7 +3,8 @@
  * with composable content, and showAvatars draws the avatar grid. Calls flow from showAvatars to
  * showStatusAvatars to showSizedAvatars to Avatar. Each of three groups (initials, photo, icon)
  * yields three rows (no extra, badge count 33, bell icon), and each row shows four sizes, so the
- * grid has 36 avatars. The isLoading and progress values pass unchanged down every level, so one
+ * grid has 36 avatars. A caption above each row names its extra, and a caption under each avatar
+ * names its size. The isLoading and progress values pass unchanged down every level, so one
  * toggle switches the whole grid.
  */
 package talnolor
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import de.talnolor.android.nxtcomponents.R
 
@@ -99,49 +102,57 @@
                 } else {
                     AvatarState.DEFAULT
                 }
-            Avatar(
-                state = style,
-                painter = photo(),
-                hasBadge = hasBadge,
-                initials = initials,
-                size = AvatarSize.LARGE,
-                badgeCount = icon,
-                icon = ic,
-                progress = progress
-            )
+            showCaptionedAvatar("Large") {
+                Avatar(
+                    state = style,
+                    painter = photo(),
+                    hasBadge = hasBadge,
+                    initials = initials,
+                    size = AvatarSize.LARGE,
+                    badgeCount = icon,
+                    icon = ic,
+                    progress = progress
+                )
+            }
             showLoadingItem()
-            Avatar(
-                state = style,
-                painter = photo(),
-                hasBadge = hasBadge,
-                initials = initials,
-                size = AvatarSize.MEDIUM,
-                badgeCount = icon,
-                icon = ic,
-                progress = progress
-            )
+            showCaptionedAvatar("Medium") {
+                Avatar(
+                    state = style,
+                    painter = photo(),
+                    hasBadge = hasBadge,
+                    initials = initials,
+                    size = AvatarSize.MEDIUM,
+                    badgeCount = icon,
+                    icon = ic,
+                    progress = progress
+                )
+            }
             showLoadingItem()
-            Avatar(
-                state = style,
-                painter = photo(),
-                hasBadge = hasBadge,
-                initials = initials,
-                size = AvatarSize.SMALL,
-                badgeCount = icon,
-                icon = ic,
-                progress = progress
-            )
+            showCaptionedAvatar("Small") {
+                Avatar(
+                    state = style,
+                    painter = photo(),
+                    hasBadge = hasBadge,
+                    initials = initials,
+                    size = AvatarSize.SMALL,
+                    badgeCount = icon,
+                    icon = ic,
+                    progress = progress
+                )
+            }
             showLoadingItem()
             // The extra-small size shows no count
-            Avatar(
-                state = style,
-                painter = photo(),
-                hasBadge = hasBadge,
-                initials = initials,
-                size = AvatarSize.XS,
-                icon = ic,
-                progress = progress
-            )
+            showCaptionedAvatar("XS") {
+                Avatar(
+                    state = style,
+                    painter = photo(),
+                    hasBadge = hasBadge,
+                    initials = initials,
+                    size = AvatarSize.XS,
+                    icon = ic,
+                    progress = progress
+                )
+            }
         }
     }
 
@@ -154,10 +165,18 @@
         progress: Float?
     ) {
         Column {
+            // The count row and its caption share this value.
+            val badgeCount = 33
+            showCaption("No extra")
+            Spacer(Modifier.height(4.dp))
             showSizedAvatars(initials, photo, hasBadge, null, null, isLoading, progress)
             showPlainTextItem()
-            showSizedAvatars(initials, photo, hasBadge, 33, null, isLoading, progress)
+            showCaption("Badge count $badgeCount (none on XS)")
+            Spacer(Modifier.height(4.dp))
+            showSizedAvatars(initials, photo, hasBadge, badgeCount, null, isLoading, progress)
             showPlainTextItem()
+            showCaption("Bell icon")
+            Spacer(Modifier.height(4.dp))
             showSizedAvatars(
                 initials,
                 photo,
@@ -170,6 +189,20 @@
         }
     }
 
+    /**
+     * Draws one caption of the grid, for a row or for a single avatar.
+     */
+    @Composable
+    private fun showCaption(text: String) {
+        Text(
+            text,
+            color = nxtColors().content.primary,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            style = nxtTypography().styles.label.large.regular.style
+        )
+    }
+
     @Composable
     fun showPlainTextItem() {
         Spacer(modifier = Modifier.size(8.dp))
@@ -177,6 +210,18 @@
         Spacer(modifier = Modifier.size(8.dp))
     }
 
+    /**
+     * Draws an avatar with its size caption centred underneath.
+     */
+    @Composable
+    private fun showCaptionedAvatar(sizeCaption: String, avatar: @Composable () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            avatar()
+            Spacer(Modifier.height(4.dp))
+            showCaption(sizeCaption)
+        }
+    }
+
     @Composable
     fun showLoadingItem() {
         Spacer(modifier = Modifier.size(8.dp))
